The audit counts that `validateInitialValues` relies on can fail against a correctly populated database.

The JPQL count builds its query from the class's simple name, but JPQL needs the entity name. The two differ whenever an entity declares its own name, which is likely for `Order` because ORDER is a reserved word in JPQL. The native-SQL count assumes the driver returns an `Integer`. Many drivers return `Long`, `BigInteger` or `BigDecimal`, and those throw `ClassCastException`.

Both helpers should report the real number of rows whatever the entity naming or driver. A count too large for an `int` should be rejected, not silently truncated.

The audit bean has two internal counting helpers. `count(Class)` takes the class's simple name and hands it to `countByJPQL`, which builds "SELECT COUNT(p) FROM " + name + " p". `countBySQL` runs a native query and casts the single result straight to `Integer`. `validateInitialValues` calls `count` three times, for `Item`, `Order` and `OrderLine`, and compares the results with the scale factor. So any mistake in `count` or `countByJPQL` turns directly into a wrong validity verdict or an exception.

The first weakness is the name used in the JPQL string. JPQL's FROM clause takes the entity name, not the Java class name. They are the same only when `@Entity` leaves its `name` attribute empty. An entity called `Order` is exactly the case where they probably differ: ORDER is a reserved identifier in JPQL, so a mapping that works portably usually gives the entity another name. For `Order.class` the present code produces "SELECT COUNT(p) FROM Order p". That either fails to parse or names an entity the provider does not know. The existing comment even spells out that query as if it were correct.

The second weakness is the native count. The comment above the cast already admits the problem: any numeric type other than `Integer` throws `ClassCastException`. Some return `Long`, some `BigInteger`, and some `BigDecimal`, since NUMBER columns come back that way. With any of those, `(Integer)` throws `ClassCastException` even though the query ran correctly and produced a sensible number.

For the entity name I want the persistence provider's own answer, not a naming convention of mine. The JPA metamodel gives it directly: `em.getMetamodel().entity(cls)` returns the `EntityType`, and its `getName()` is the entity name as the provider registered it, whether it came from the annotation or the default. I put that lookup in a small package-private helper, `entityName(Class)`, so the resolution is documented in one place and a test can check it separately. `count` then passes the resolved name to `countByJPQL`. That needs one new import, `javax.persistence.metamodel.EntityType`, from the JPA API the file already depends on.

I considered reading the `@Entity` annotation reflectively and falling back to the simple name when its name is empty. That copies rules the provider already applies, and it ignores names set in orm.xml. The metamodel covers both. Another option is to count through the Criteria API with a typed root, which avoids names entirely. But that rewrites `countByJPQL`, which is otherwise correct and may have its own callers in the package. Resolving the name keeps `countByJPQL` and its contract unchanged.

`entity(cls)` throws `IllegalArgumentException` when the class is not a managed entity. Today such a call would surface as a query-parsing exception of the provider's own type. The new exception is clearer and is raised before any query runs. I document it on `count` and on the helper. I keep `count`'s parameter as a raw `Class` so existing callers compile unchanged, and I assign the result to `EntityType<?>`. The javadoc of `countByJPQL` called its argument an "alias of the object", which is misleading next to a query that also uses the alias `p`. I reword it to say the argument is the entity name, and I add an `@see` reference to the new helper.

For the native count I cast to `Number` instead of `Integer`. `Integer`, `Long`, `BigInteger` and `BigDecimal` are all `Number`s, so every driver's choice is accepted. I take `longValue()` and return it as an `int` only if it fits. I rejected plain `intValue()` because it wraps silently: a count of 3,000,000,000 would come back negative and look like a valid but wrong answer. Out-of-range values throw an `ArithmeticException` with the offending count in the message. That is documented on the method, and the return type stays `int` so package callers are unaffected. I do not use `Math.toIntExact`, because I am not sure what Java level this module targets, and the explicit bounds check is just as short. A negative count cannot occur, but checking both bounds costs nothing and makes the helper correct for any number it is given.

Example for the JPQL path: suppose `Order` is mapped with an explicit entity name, say one chosen to avoid the reserved word. Today `count(Order.class)` builds "SELECT COUNT(p) FROM Order p" and the provider rejects it, so `validateInitialValues` throws instead of returning a boolean. With the change, the metamodel returns the mapped name, the query names that entity, and with 1500 orders at `txRate` 2 the check `nOrder >= 750 * txRate` passes as it should. For `Item`, where the entity name presumably equals the simple name, the query string is exactly what it is today.

Example for the native path: a driver returning `Long` 42 for "select count(*) from ..." throws `ClassCastException` today; afterwards it gives 42. A `BigDecimal` of 4500 gives 4500. An `Integer` of 7 still gives 7, so drivers that work today see no difference. A `Long` above `Integer.MAX_VALUE` now raises `ArithmeticException` instead of the cast failure it hit before.

Nothing else in the file needs to follow. `validateInitialValues` keeps its thresholds and its evaluation order. `getOrderCount` uses a named query whose COUNT result the JPQL specification types as `Long`, so its cast is already right. `updateItemPrice` and `relativeDifference` do not count anything.

A test should check three things. First, `count` on an entity with a custom entity name runs and returns its row count. Second, `entityName` returns the mapped name, and it throws `IllegalArgumentException` for a class that is not an entity. Third, `countBySQL` returns the same value whether the underlying result is an `Integer`, `Long`, `BigInteger` or `BigDecimal`, and rejects a value just above `Integer.MAX_VALUE`.

@@ -6,6 +6,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.metamodel.EntityType;
 
 import org.dordetix.jappserver.ejb.orders.entity.Item;
 import org.dordetix.jappserver.ejb.orders.entity.Order;
@@ -21,19 +22,31 @@
     protected EntityManager em;
 
     /**
-     * @param cls 
+     * @param cls is an entity class managed by this persistence unit
      * @return the count of object for the given class
+     * @throws IllegalArgumentException if cls is not a managed entity
      * @see countByJPQL(String alias)
+     * @see entityName(Class cls)
      */
     long count(Class cls) {
-        // Entity name from the simple class name: Order.class gives "SELECT COUNT(p) FROM Order
-        // p".
-        return countByJPQL(cls.getSimpleName());
+        // JPQL addresses entities by their entity name, which equals the simple class name only
+        // when the mapping does not set a name of its own; ask the metamodel instead of guessing.
+        return countByJPQL(entityName(cls));
     }
 
     /**
-     * @param alias is the alias of the object to be counted
-     * @return the number of object with given alias 
+     * @param cls is an entity class managed by this persistence unit
+     * @return the entity name under which JPQL knows the given class
+     * @throws IllegalArgumentException if cls is not a managed entity
+     */
+    String entityName(Class cls) {
+        EntityType<?> type = em.getMetamodel().entity(cls);
+        return type.getName();
+    }
+
+    /**
+     * @param alias is the entity name of the objects to be counted, as used in a JPQL FROM clause
+     * @return the number of objects of the given entity
      */
     long countByJPQL(String alias) {
         String jpql = "SELECT COUNT(p) FROM " + alias + " p";
@@ -42,11 +55,18 @@
     /**
      * Return the count of objects with the select count requested sql
      * @param sql is the select count(*) ...
+     * @throws ArithmeticException if the count does not fit in an int
      */
     int countBySQL(String sql) {
-        // The cast assumes the native count comes back as Integer; any other numeric type throws
-        // ClassCastException.
-        return (Integer)em.createNativeQuery(sql).getSingleResult();
+        // Drivers disagree on the type of a native count: depending on the database it comes back
+        // as Integer, Long, BigInteger or BigDecimal. Go through Number and reject values an int
+        // cannot hold instead of truncating them silently.
+        Number result = (Number)em.createNativeQuery(sql).getSingleResult();
+        long count = result.longValue();
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new ArithmeticException("count " + count + " does not fit in an int");
+        }
+        return (int)count;
     }
 
     /**
